If the preferences file behind the shared store becomes unreadable, for example after a partial write, every read of the store fails. The saved split list can then never load or save again until the user clears the app's data. The store should recover on its own: it should reset the damaged file to an empty state, as on a fresh install, and carry on working.

getDataStore builds the single store with PreferenceDataStoreFactory.INSTANCE.create. It passes null as the first argument, so no corruption handler is installed, along with an empty migration list, the shared IO scope, and a producer for the "main" preferences file. With no handler, a file that the preferences serializer cannot parse surfaces as a CorruptionException on every collection of getData(). The save coroutines in this package go through the same store, so they fail as well. Nothing in the app can recover, because the broken file stays on disk and is read again on every attempt.

The natural fix sits in the one spot where the store is configured: the slot that is currently null. DataStore already ships ReplaceFileCorruptionHandler for this purpose. When a read fails with corruption, it calls a factory for replacement data, writes that data over the bad file, and continues. The replacement I want is an empty Preferences from PreferencesFactory.createEmpty(), which is exactly what a first launch sees. I prefer this to catching the exception at each reader. The Kotlin collector, the overlay collector and the save coroutines would all need the same handling, and none of them can repair the file. Only the store itself can. Seeding the replacement with a "[]" string under mainDataKey is also unnecessary. The list collector already turns a missing value into "[]", and the overlay collector probably copes with a missing value too, since a fresh install has none.

Edge cases: a healthy file never invokes the handler, so normal behaviour, the stored JSON format and the key name stay exactly as they are. The handler lives inside the lock, next to the single creation of the store, so only one handler is ever attached and the double-checked creation is untouched. Data in a corrupt file is lost, but it was already unreadable, so nothing recoverable is thrown away. I give the generic type explicitly on the handler so that Java inference of the Kotlin Function1 lambda is not left to chance. The header comment, which describes what the holder does, gains a sentence about the recovery. The two new imports come from the datastore artifacts the file already depends on.

A test should write arbitrary non-protobuf bytes into the "main" preferences file before the first getDataStore call. It should then check that the first value of getData() returns normally, holds no value for mainDataKey, and that a later save succeeds.

As an example, take a "main" file containing a few random bytes. Today, the first value of getData() throws CorruptionException, and the split list never appears. With the handler, the same call yields empty preferences. prefs[mainDataKey] is null, the collector parses "[]", and the list shows as empty and can be saved again. For a valid file holding main_data = "[...]", both versions return the stored string unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hands out one process-wide preferences DataStore backed by the file "main", created lazily on
  * first request and reused afterwards. The save coroutines in this package write a JSON list under
- * mainDataKey.
+ * mainDataKey. If the file cannot be read because it is corrupt, it is replaced by an empty store
+ * so that reading and saving keep working.
  */
 package app.splitscreen.menu;
 
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import id.Dispatchers;
@@ -52,7 +55,15 @@
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List migrations = CollectionsKt.emptyList();
-                    DataStores.instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope,
+                    // A file that cannot be parsed would otherwise make every read of the store fail
+                    // with a CorruptionException, leaving the saved list unusable until the app's data
+                    // is cleared. Replace it with empty preferences instead, the same state as a fresh
+                    // install.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                            new ReplaceFileCorruptionHandler<Preferences>(
+                                    exception -> PreferencesFactory.createEmpty());
+                    DataStores.instance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations,
+                            scope,
                             () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, "main"));
                 }
                 instance = DataStores.instance;
